When a report is open on the extras screen, pressing the device back key quits the whole game. The on-screen back button closes the report and returns to the list. Players reading an entry expect the hardware key to do the same, not to lose the session. The back key also still fires while the screen is fading out to the title, which can end the game in the middle of that transition.

Wanted behaviour: with a report open, the back key returns to the list exactly like the on-screen button, with the same sound. On the list it still ends the game. During the fade to the title it does nothing.

Today dispatchKeyEvent reacts to a key-down of KEYCODE_BACK by calling ma.GameFinish() unconditionally. It never looks at phase. The scene, however, has clearly separated states. In MAIN the list of ten entry buttons is shown. In DETAIL the list and text_info are hidden and text_detail shows one report. In MOVING a fade to the title is running. The on-screen back button respects these states: in DETAIL it restores the list, and in MAIN it calls ShiftToTitle. The hardware key ignores them all, which is where the inconsistency comes from.

Take an example. A player has entry 3 unlocked and taps it. The touch handler sets phase to DETAIL, relabels bt_back to "もどる" and shows the report. If the player now presses the on-screen button, phase returns to MAIN and the list reappears. If the player instead presses the device back key, which is the natural gesture to close a page on Android, the game finishes. The label "もどる" on the screen promises the opposite. That is the main defect.

The second case is MOVING. ShiftToTitle sets phase to MOVING and starts a 0.4 second fade whose listener calls EndSceneRelease and then ma.CallLoadingScene with a new TitleScene. A back press inside that window currently calls GameFinish while the fade listener is still going to release resources and request the title scene. The key handler should simply do nothing while MOVING, just as the touch handler arms no button in that phase.

The MAIN behaviour is deliberate: the comment next to the call says the back key ends the game, and the class header says the same. I keep that. Only DETAIL and MOVING change. If phase is still unset, before prepare has run, the condition "not MOVING" holds, so GameFinish is called exactly as today.

The list-to-detail switch and the detail-to-list switch are currently written inline in onSceneTouchEvent. The key handler now needs the second of them. Copying those eight or so lines into the key path would let the two drift apart, for example if the label text changes in one place only. So I move both switches into two private methods, openDetail(int) and closeDetail(). The touch handler calls them, and the back-key path calls closeDetail. The bodies are the lines that exist now: the same phase value, the same label texts, the same visibility toggles over all of bt_ones, and the same centring of text_detail on (400, 240). For instance, a 300 by 100 block still lands at (250, 190).

The sound is left to the callers, next to the closeDetail or openDetail call. The touch handler keeps its gd.pse(SOUNDS.DECIDE) calls, and the key path plays the same sound, so both ways of closing a report sound identical. When an entry opens, the DECIDE sound now plays after the visibility changes rather than between them. All of this happens in one call on one frame, so nothing observable changes.

Threading matters here. Android delivers key events, probably on the UI thread. The touch handler and onManagedUpdate run on the engine's update thread, and both mutate the same Text and BTTextSprite entities through setText and setVisible. Calling closeDetail directly from dispatchKeyEvent could race with a touch or with drawing. The scene already has a per-frame hook, onManagedUpdate, that runs batchDetLoop. So the key handler only records the request in a volatile boolean, and the update loop consumes it after batchDetLoop. This keeps all entity changes on the thread that already owns them. I considered deferring GameFinish the same way. It currently runs from the key handler and nothing suggests that is a problem, so I leave that call where it is.

The update loop checks phase again before acting. Between the key press and the next frame, a touch on the on-screen back button may already have closed the report and set phase to MAIN. Closing again would be harmless visually but would play the sound twice. In that case the pending flag is cleared and nothing happens. The loop clears the flag before acting, so one key press produces at most one close. A key-up is still ignored because only ACTION_DOWN is handled, so a press and release count once, as the existing comment says. I update that comment so it no longer claims the press always triggers GameFinish.

If the back key is pressed during MOVING, the handler sets nothing and calls nothing. The fade listener then proceeds exactly as it does now, releasing resources and loading the title. Since the flag is only set in DETAIL, no stale request can survive into the fade.

The return value of dispatchKeyEvent stays false in every case, as today. The MAIN path already depends on the activity treating false that way. Whether the activity does anything extra with an unconsumed back press while a report is open still has to be checked. I don't want to change the contract for one branch without knowing that.

Documentation has to follow the behaviour. The class header currently says the back key ends the game instead of returning to the title. That stays true on the list but is now wrong for an open report and for the fade, so I reword it to describe all three cases. The javadoc on phase names the touch handler as its reader, which also becomes incomplete, so I note that the key handler reads it as well. The inline comments that described the two transitions in the touch handler move onto the two new methods, where the code they describe now lives. The comment above the DETAIL release now says the back key goes through the same path.

Nothing else moves. The layout built in prepare is unchanged, and so are the texture registration in plusLoadContents, getDetail, ShiftToTitle and the unused WAIT value. TitleScene still constructs the scene with just the activity, and the tests that wait for this class to appear are unaffected by anything that happens after it is shown.

A test should pin down several things. With phase DETAIL, a back key-down followed by one update frame leaves phase at MAIN. After that frame, text_info and all ten bt_ones are visible, text_detail is hidden, and bt_back reads "タイトル\nもどる". With phase MAIN, the same key still calls GameFinish. After ShiftToTitle has set MOVING, the key neither calls GameFinish nor changes any entity. A key-up alone changes nothing. A key press followed by an on-screen back release in the same frame closes the report only once.

@@ -4,8 +4,9 @@
  * pulls by name. prepare then builds the layout once. After that, the touch handler switches
  * between a list phase and a detail phase by toggling the visibility of those same entities rather
  * than creating new ones. The shared phase field decides which buttons respond, and once the scene
- * starts leaving for the title it becomes MOVING so no button reacts. The back key ends the game
- * instead of returning to the title.
+ * starts leaving for the title it becomes MOVING so no button reacts. The hardware back key mirrors
+ * the on-screen back button while an entry is open and closes it; on the list it ends the game
+ * instead of returning to the title, and while the scene is leaving it does nothing.
  */
 package isy.ogn.escape6.mld;
 
@@ -39,9 +40,14 @@
 	private Text text_detail;
 	/**
 	 * Starts unset; prepare sets it to MAIN, and the touch handler reads it to decide which
-	 * buttons are checked.
+	 * buttons are checked. The key handler reads it too, to decide what the back key does.
 	 */
 	private PHASE phase;
+	/**
+	 * Set by the key handler when the back key should close the open entry; the update loop
+	 * consumes it so the entities are changed on the same thread as in the touch handler.
+	 */
+	private volatile boolean backKeyPending=false;
 	private BTTextSprite bt_back;
 	/**
 	 * Ten slots, one per index 0..9 of pd.mame_hozon and of getDetail; the array length drives
@@ -208,12 +214,18 @@
 	//--------------------------------------------------------------------------------------
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
-		// Only key-down is handled, so one back press triggers GameFinish once rather than on both
-		// down and up.
+		// Only key-down is handled, so one back press acts once rather than on both down and up.
 		if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (pKeyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				ma.GameFinish();// 戻るキーでゲーム終了
+				if(phase==PHASE.DETAIL){
+					// An open entry is closed as the on-screen back button would close it; the
+					// work itself is left to the update loop.
+					backKeyPending=true;
+				}else if(phase!=PHASE.MOVING){
+					ma.GameFinish();// 戻るキーでゲーム終了
+				}
+				// While MOVING the title scene is already being requested, so the key is ignored.
 				break;
 			}
 		}
@@ -226,10 +238,21 @@
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// batchDetLoop runs after the base update on each frame.
+		// batchDetLoop runs after the base update on each frame, and a pending back key is handled
+		// after that.
 		super.onManagedUpdate(pSecondsElapsed);
 
 		batchDetLoop();
+		
+		if(backKeyPending){
+			backKeyPending=false;
+			// The phase is checked again because a touch on the back button may already have
+			// closed the entry since the key was pressed.
+			if(phase==PHASE.DETAIL){
+				closeDetail();
+				gd.pse(SOUNDS.DECIDE);
+			}
+		}
 		
 	}
 	
@@ -271,37 +294,17 @@
 						// A released entry switches to DETAIL: the back label changes, the list
 						// and info text hide, and the text for index i is shown.
 						if(bt_ones[i].checkRelease()){
-							phase=PHASE.DETAIL;
-							bt_back.setText("もどる");
-							text_info.setVisible(false);
+							openDetail(i);
 							gd.pse(SOUNDS.DECIDE);
-							// All ten buttons are hidden, not only the unlocked ones, so the
-							// detail text has the screen to itself.
-							for(int k=0;k<bt_ones.length;k++){
-								bt_ones[k].setVisible(false);
-							
-							}
-							text_detail.setText(getDetail(i));
-							text_detail.setVisible(true);
-							// Centres the text on (400, 240) using its size measured after
-							// setText; a 300 by 100 block lands at (250, 190).
-							text_detail.setPosition(400-text_detail.getWidth()/2,240-text_detail.getHeight()/2);
 						}
 					}
 				}
 				
 			}else if(phase==PHASE.DETAIL){
 				if(bt_back.checkRelease()){
-					// Back in DETAIL restores what the switch to DETAIL hid and puts the two-line
-					// title label back on the button.
-					phase=PHASE.MAIN;
-					bt_back.setText("タイトル\nもどる");
-					text_info.setVisible(true);
-					text_detail.setVisible(false);
-					for(int k=0;k<bt_ones.length;k++){
-						bt_ones[k].setVisible(true);
-					
-					}
+					// Back in DETAIL returns to the list; the back key goes through the same
+					// method.
+					closeDetail();
 					gd.pse(SOUNDS.DECIDE);
 				}
 			}
@@ -378,6 +381,41 @@
 
 		}
 		
+		/**
+		 * Switches from the list to the text of entry no: the back label changes, the list and the
+		 * info text hide, and the detail text is shown centred on (400, 240).
+		 */
+		private void openDetail(int no){
+			phase=PHASE.DETAIL;
+			bt_back.setText("もどる");
+			text_info.setVisible(false);
+			// All ten buttons are hidden, not only the unlocked ones, so the detail text has the
+			// screen to itself.
+			for(int k=0;k<bt_ones.length;k++){
+				bt_ones[k].setVisible(false);
+			}
+			text_detail.setText(getDetail(no));
+			text_detail.setVisible(true);
+			// Centres the text using its size measured after setText; a 300 by 100 block lands at
+			// (250, 190).
+			text_detail.setPosition(400-text_detail.getWidth()/2,240-text_detail.getHeight()/2);
+		}
+		
+		/**
+		 * Returns from an entry to the list, restoring what openDetail hid and putting the two-line
+		 * title label back on the back button. Used by both the on-screen back button and the back
+		 * key.
+		 */
+		private void closeDetail(){
+			phase=PHASE.MAIN;
+			bt_back.setText("タイトル\nもどる");
+			text_info.setVisible(true);
+			text_detail.setVisible(false);
+			for(int k=0;k<bt_ones.length;k++){
+				bt_ones[k].setVisible(true);
+			}
+		}
+		
 		//--------------------------------------------------------------------------------------
 		//フェーズ列挙
 		//--------------------------------------------------------------------------------------
